On the NoseruTop screen, a navigation target exists only as a method on `Routing`. An item that can be tapped therefore cannot say where it leads. UI code has to pick the method, pull out the arguments and pass a separate callback for each target, and a banner's nullable link has to be checked wherever a banner is handled.

We want navigation targets to be plain, comparable values that the contract's items can supply and that routing can open through one entry point. Existing routing methods, item constructors and routing implementations must keep working unchanged.

`Routing` describes navigation purely as methods. `navigateInAppNotifications()` and its siblings each open one target, and nothing in the interface represents a target as a value. A composable that wants to report a tap therefore needs a callback shaped like one particular method. `NoseruTopTabContentGoiken` already shows this, because it takes an `onClickGoiken` parameter of type `(NoseruTopContract.ScreenContent.TabType) -> Unit`. Other items that can be tapped probably need similar parameters, handed down through every layer between the fragment and the item.

The view items have the other half of the problem. `DishSuggestion` holds a `query`, both `ImageBanner` classes hold a nullable `linkUrl`, and every `MyRecipe` has an `id`. Each of these is the argument of some navigation, but the item does not say which one. The link between the field and the `Routing` method has to live in UI code, where it can be repeated or wired to the wrong target without the compiler noticing.

I want a sealed `Destination` in the contract, with one variant per target, and a single `navigate(destination)` on `Routing` that dispatches to the existing methods. Targets with arguments become data classes and targets without arguments become data objects. Two destinations are then equal exactly when they open the same target with the same arguments, which makes them easy to pass through one callback and easy to assert on.

The obvious alternative is to replace the individual `navigate...` methods with the single one. I reject that because the fragment calls `routing.navigateInAppNotifications()` directly, and the class that implements `Routing` has to override each of the current methods. Keeping them all, and giving `navigate` a default body, means that existing callers and implementations still compile. It also means that the implementation of each target stays in one place, since the new function only delegates.

Another option is an abstract `destination` property on `ViewItem`. That does not fit the data. `WriteTsukurepo` has two labelled actions plus a list of recipes, so one destination per item is too few, while a `Separator` leads nowhere at all. I prefer specifically named members on the classes that have something to open. No new `ViewItem` variant is involved either, so an exhaustive `when` over the items elsewhere is unaffected.

`initializeRecipeEditorLauncher()` deserves a deliberate decision. It sits among the navigation methods, but its name says that it is setup, and the fragment calls it directly. Making it a `Destination` would let an item request launcher registration from a tap, which makes no sense. I leave it out and say so in the documentation of `navigate`, so that the gap does not look like an oversight.

The dispatch is a `when` over the sealed type with no `else` branch. If someone later declares another `Destination` and forgets to route it, compilation fails instead of the tap silently doing nothing. The opposite mistake, a new `Routing` method without a `Destination`, is not caught by the compiler, so the documentation on both types has to state that they belong together.

Take a `DishSuggestion` whose `displayName` is "Cabbage rolls" and whose `query` is "cabbage rolls". At present a caller has to know that `query`, not `displayName`, belongs in a recipe search, and then call `navigateRecipeSearchResult("cabbage rolls")` itself. With the new member, `searchDestination` is `Destination.RecipeSearchResult("cabbage rolls")`, and passing it to `navigate` results in exactly that same call. The choice between two strings that look interchangeable is made once, next to the fields.

For a banner, `linkUrl` may be null. Today the class offers only the raw nullable string, so each place that handles a tap has to decide what null means. With `linkDestination`, a banner whose `linkUrl` is null gives null, and a banner whose `linkUrl` is "ranking" gives `Destination.Link("ranking")`. I only map null to null and do not judge the content of the string, because an odd value is for whatever handles the link to deal with, as it is now. The standalone `ImageBanner` and the one nested in `ImageBannerList` get the same member, so a renderer can treat both alike.

Some destinations need information that the item lacks. `Goiken` has only `layoutType` and `contentId`, while `navigateGoikenCreate` needs to know the tab, so its member is a function that takes the `TabType`. Editing a recipe needs a `RecipeEditLogReferrer`, which describes the place the tap came from and not the recipe, so `MyRecipe` takes it as a parameter as well. Defining that function on the sealed base covers the private and public recipes together, because it needs only `id`.

A few pairings rest on names and not on behaviour that I can prove from the contract. I pair `reportButtonLabel` with the kitchen report, the write button of `WriteTsukurepo` with writing from the visited history, `visitedRecipesLabel` with the visited history, and `selectFromAllRecipesLabel` with the list of the user's own recipes. The current click handlers probably do the same, but that has to be checked before each handler is moved over. Nothing changes on screen until a handler uses the new members.

Compatibility of the data classes matters, because `NoseruTopInteractor` constructs `ImageBannerList` and `WriteRecipeWithMyRecipes` directly. I leave every primary constructor as it is and put the destinations in class bodies as getters without backing fields. Equality, `copy` and destructuring of the items therefore stay the same, and no extra state is kept that could disagree with `linkUrl` or `query` after a `copy`.

The comments need attention too. The header says that `replaceTabContent` is the one piece of logic in the contract, and that stops being true once `navigate` has a body and items derive destinations. The documentation of `Routing` should also mention the single entry point, so that a reader of the interface learns that there are two ways to reach the same target and that both end in the same method.

Tests should use a recording `Routing` and pass every `Destination` to `navigate`, checking that exactly one matching method is called with the carried arguments. `EditExistingRecipe` deserves its own check, because it is the only target with two arguments. On the item side, I would pin down the null and non-null `linkUrl` for both banner classes, that `searchDestination` uses `query` and not `displayName`, that a private and a public recipe with the same `id` give equal edit destinations, and that `Goiken` passes on the tab it is given.

@@ -3,8 +3,11 @@
  * as StateFlows, an Interactor with suspend fetches, and a Routing interface of navigation
  * targets. The screen state wraps a ScreenContent, whose tabs each carry their own ScreenState of
  * view items. That lets the header-level content and the item list of any single tab be in
- * different loading states. replaceTabContent is the one piece of logic here, and it swaps one
- * tab's item state into a new ScreenContent.
+ * different loading states. Navigation is also described as data: a Destination names one target
+ * together with its arguments, view items build the Destinations that follow from their own
+ * fields, and Routing.navigate turns a Destination into the matching Routing call. Apart from
+ * that, the only logic here is replaceTabContent, which swaps one tab's item state into a new
+ * ScreenContent.
  */
 package com.torvera.android.activities.noseru.viper.noserutop
 
@@ -54,7 +57,9 @@
 
     /**
      * Lists the navigation targets the screen can trigger; each method takes only the identifiers
-     * or strings needed for its destination.
+     * or strings needed for its destination. Every target also exists as a Destination, so a
+     * caller can either call the specific method or pass a Destination to navigate. Both ways end
+     * in the same method. A target added here needs a Destination as well.
      */
     interface Routing {
         fun navigateDeliciousWays(uri: String)
@@ -80,6 +85,94 @@
         fun navigateRecipeEditor(referrer: RecipeEditLogReferrer)
         fun initializeRecipeEditorLauncher()
         fun navigateInAppNotifications()
+
+        /**
+         * Opens the target described by destination, by calling the matching method above with the
+         * arguments that the destination carries. The when has no else branch, so a new Destination
+         * does not compile until it is dispatched here. initializeRecipeEditorLauncher has no
+         * Destination, because it is setup rather than a navigation target.
+         */
+        fun navigate(destination: Destination) {
+            when (destination) {
+                is Destination.DeliciousWays -> navigateDeliciousWays(destination.uri)
+                is Destination.RecipeDetail -> navigateRecipeDetail(destination.recipeId)
+                is Destination.RecipeSearchResult -> navigateRecipeSearchResult(destination.query)
+                Destination.TsukurepoSupportPage -> navigateTsukurepoSupportPage()
+                Destination.MySentTsukurepoList -> navigateMySentTsukurepoList()
+                Destination.RecipeSupportPage -> navigateRecipeSupportPage()
+                Destination.KitchenReport -> navigateKitchenReport()
+                Destination.WriteTsukurepoWithVisitedHistory -> navigateWriteTsukurepoWithVisitedHistory()
+                Destination.VisitedHistory -> navigateVisitedHistory()
+                is Destination.EditExistingRecipe -> navigateEditExistingRecipe(
+                    recipeId = destination.recipeId,
+                    referrer = destination.referrer,
+                )
+                is Destination.GoikenCreate -> navigateGoikenCreate(destination.tabType)
+                is Destination.Link -> navigateLink(destination.url)
+                Destination.MyRecipeList -> navigateMyRecipeList()
+                Destination.MyKitchen -> navigateMyKitchen()
+                is Destination.RecipeEditor -> navigateRecipeEditor(destination.referrer)
+                Destination.InAppNotifications -> navigateInAppNotifications()
+            }
+        }
+    }
+
+    /**
+     * One navigation target of the screen as a value, to be opened with Routing.navigate. Two
+     * destinations are equal when they name the same target with the same arguments, so they can be
+     * passed through a single callback and compared directly.
+     */
+    sealed interface Destination {
+        /**
+         * Opened by Routing.navigateDeliciousWays.
+         */
+        data class DeliciousWays(val uri: String) : Destination
+
+        data class RecipeDetail(val recipeId: RecipeId) : Destination
+
+        /**
+         * query is the search text itself, not a label shown to the user.
+         */
+        data class RecipeSearchResult(val query: String) : Destination
+
+        data object TsukurepoSupportPage : Destination
+
+        data object MySentTsukurepoList : Destination
+
+        data object RecipeSupportPage : Destination
+
+        data object KitchenReport : Destination
+
+        data object WriteTsukurepoWithVisitedHistory : Destination
+
+        data object VisitedHistory : Destination
+
+        /**
+         * Edits a recipe that already exists; RecipeEditor is the target without a recipe id.
+         * referrer tells where in the app the request came from.
+         */
+        data class EditExistingRecipe(
+            val recipeId: RecipeId,
+            val referrer: RecipeEditLogReferrer,
+        ) : Destination
+
+        /**
+         * Carries the tab type, so the target can tell which tab the request came from.
+         */
+        data class GoikenCreate(val tabType: ScreenContent.TabType) : Destination
+
+        /**
+         * url is passed on as it was supplied, without any check of its content.
+         */
+        data class Link(val url: String) : Destination
+
+        data object MyRecipeList : Destination
+
+        data object MyKitchen : Destination
+
+        data class RecipeEditor(val referrer: RecipeEditLogReferrer) : Destination
+
+        data object InAppNotifications : Destination
     }
 
     /**
@@ -157,7 +250,14 @@
                     val referredTotalCount: Int,
                     val tsukurepoTotalCount: Int,
                     val reportButtonLabel: String,
-                ) : ViewItem()
+                ) : ViewItem() {
+
+                    /**
+                     * Target of the button labelled with reportButtonLabel.
+                     */
+                    val reportDestination: Destination
+                        get() = Destination.KitchenReport
+                }
 
                 data class WriteFirstRecipeWithGuide(
                     override val layoutType: String,
@@ -179,13 +279,32 @@
                     val visitedRecipesLabel: String,
                     val visitedRecipes: List<VisitedRecipe>,
                 ) : ViewItem() {
+
+                    /**
+                     * Target of the button labelled with writeTsukurepoButtonLabel.
+                     */
+                    val writeTsukurepoDestination: Destination
+                        get() = Destination.WriteTsukurepoWithVisitedHistory
+
+                    /**
+                     * Target that belongs to visitedRecipesLabel; it does not depend on whether
+                     * visitedRecipes is empty.
+                     */
+                    val visitedHistoryDestination: Destination
+                        get() = Destination.VisitedHistory
 
                     data class VisitedRecipe(
                         val id: RecipeId,
                         val name: String,
                         val tofuImageParams: TofuImageParams?,
                         val authorName: String,
-                    )
+                    ) {
+                        /**
+                         * Detail screen of this recipe.
+                         */
+                        val detailDestination: Destination
+                            get() = Destination.RecipeDetail(id)
+                    }
                 }
 
                 data class WriteRecipeWithMyRecipes(
@@ -197,12 +316,26 @@
                 ) : ViewItem() {
 
                     /**
+                     * Target that belongs to selectFromAllRecipesLabel.
+                     */
+                    val allRecipesDestination: Destination
+                        get() = Destination.MyRecipeList
+
+                    /**
                      * Splits the user's recipes into private and public. Only PublicMyRecipe
                      * carries a published timestamp, and both share the id through the abstract
                      * property.
                      */
                     sealed class MyRecipe {
                         abstract val id: RecipeId
+
+                        /**
+                         * Editor for this recipe, private or public. The referrer comes from the
+                         * caller, because the recipe does not know where it is shown.
+                         */
+                        fun editDestination(referrer: RecipeEditLogReferrer): Destination =
+                            Destination.EditExistingRecipe(recipeId = id, referrer = referrer)
+
                         data class PrivateMyRecipe(
                             override val id: RecipeId,
                             val name: String,
@@ -252,7 +385,13 @@
                         val borderColor: Color?,
                         val noSideMargin: Boolean,
                         val roundedCorner: Boolean,
-                    )
+                    ) {
+                        /**
+                         * Null when the banner has no linkUrl and therefore leads nowhere.
+                         */
+                        val linkDestination: Destination?
+                            get() = linkUrl?.let { Destination.Link(it) }
+                    }
                 }
 
                 /**
@@ -271,7 +410,14 @@
                     val noSideMargin: Boolean,
                     val roundedCorner: Boolean,
                     val isTransparentBackground: Boolean,
-                ) : ViewItem()
+                ) : ViewItem() {
+
+                    /**
+                     * Null when the banner has no linkUrl, as in ImageBannerList.ImageBanner.
+                     */
+                    val linkDestination: Destination?
+                        get() = linkUrl?.let { Destination.Link(it) }
+                }
 
                 /**
                  * heightDp is a plain Int meant to be read as density-independent pixels.
@@ -293,7 +439,14 @@
                 data class Goiken(
                     override val layoutType: String,
                     override val contentId: String,
-                ) : ViewItem()
+                ) : ViewItem() {
+
+                    /**
+                     * tabType is the tab that shows this item, which the item itself does not hold.
+                     */
+                    fun createDestination(tabType: TabType): Destination =
+                        Destination.GoikenCreate(tabType)
+                }
 
                 /**
                  * headerTitle is optional, while the other texts and imageUrl are required.
@@ -314,7 +467,13 @@
                         val displayName: String,
                         val query: String,
                         val tofuImageParams: TofuImageParams?,
-                    )
+                    ) {
+                        /**
+                         * Searches for query; displayName is only the text shown to the user.
+                         */
+                        val searchDestination: Destination
+                            get() = Destination.RecipeSearchResult(query)
+                    }
                 }
             }
         }
